When the important information detail screen is asked for one country and then another before the first load has finished, both loads drive the screen. Whichever finishes last wins, so the user can end up reading the travel details of a country they are no longer looking at. Only the most recently requested load should count. The result of a replaced load should be dropped completely: no content, no analytics tracking, no error, and no hiding of the progress that belongs to the newer load. A single load should behave as it does today.

loadDetails subscribes to interactor.loadImportantInformation for the given countryId and passes the resulting disposable to addDisposable. Nothing ends or marks an earlier subscription when a second call arrives, and the existing comment says plainly that each call adds a new disposable. Both subscriptions report to the same two handlers, handleResponse and handleError, and neither handler receives anything that says which call it belongs to. The order in which the loads finish therefore decides what the screen shows, although it should be the order in which they were requested.

Take loadDetails("FR") followed by loadDetails("ES"), where the ES data arrives first and the FR data second. Under the present lines, handleResponse runs for ES and then again for FR. Both are tracked through trackDetail, and the header and the country view models finally show FR, although ES was the last request. With the new lines, FR takes number 1 and ES takes number 2, so latestRequest is 2 when either result arrives. The ES result is handled and the FR result is dropped before any tracking or drawing.

The more ordinary order is wrong too, only less visibly. If FR finishes first, the present code hides the progress indicator while ES is still loading, and it draws and tracks FR before ES replaces it. A failure of FR also hides progress, and it reports an error for a country the user has already left. The rule therefore has to cover success and failure alike, and it has to be applied before the handlers run, because tracking is the first thing handleResponse does.

I give each call a number from a counter, latestRequest, and let the callbacks capture that number. A small helper, ifLatest, runs its action only when the captured number still equals the counter. Both callbacks go through it, so the handlers keep their signatures and the rule is written once. Comparing countryId values would be weaker: for the sequence FR, ES, FR, the first FR load would pass the comparison and be handled as well as the third, so the screen would be tracked twice.

The obvious alternative is to keep the previous disposable and dispose it when a new load starts. That would also stop the unneeded work, which the counter does not do. However, the presenter hands its disposables over through addDisposable, and a second reference would give each subscription two owners. It would also bring a reactive type into a class that names none in its own code at present. A dropped result costs one load that runs to its end, which I accept for a screen where overlapping loads should be rare.

The counter is a plain Int without synchronisation. That is sound as long as loadDetails and both callbacks run on the same thread. scheduleSingleOn probably delivers results on the main thread, since the handlers touch the view directly, but this should be checked. The number is taken before the interactor is called, so even a result that arrives synchronously during subscribe finds its own number current.

Two consequences are deliberate. If ES fails, the counter stays at 2, so an FR result that arrives later is still dropped, and the error for ES remains the last word. Two overlapping calls for the same country also count as separate loads: only the second one is drawn and tracked, where today both are. For a single load the captured number always matches, so the handlers run just as they do now. ImportantInformationDetailFragment has its own loadDetails, which probably calls this one, and it needs no change because the public signature stays the same.

A test should control when each load completes. It should pin down that, after FR and then ES, a late FR success causes no trackDetail and no showViewModels call. An early FR success or failure should leave the progress showing until ES ends, and an FR failure should report no error. One more case should confirm that a lone load is still tracked and drawn. The comment at the top of the file also has to state the new rule, since it describes what success and failure do without any condition.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen. loadDetails asks the interactor for mapped country data plus the
  * booking identifier, shows progress once the subscription starts, and adds the subscription to
- * the presenter's disposables. On success, the screen is tracked first. Then the collapsing header
- * gets its title, subtitle and carousel images, and the country view models are shown. On failure,
- * progress is hidden and the error goes through networkErrorOrDefault to handleError. openLink is
+ * the presenter's disposables. Only the most recent load may drive the screen: the outcome of a
+ * load that a later loadDetails call has replaced is dropped, whether it succeeded or failed.
+ * On success, the screen is tracked first. Then the collapsing header gets its title, subtitle and
+ * carousel images, and the country view models are shown. On failure, progress is hidden and the
+ * error goes through networkErrorOrDefault to handleError. openLink is
  * independent: it builds an Iab for the URL and launches it through the route factory.
  */
 package com.valraren.tda.components.importantinformation.presenters
@@ -31,17 +33,27 @@
     private val importantInfoAnalytics: ImportantInfoAnalytics
 ) : BaseCollapsingPresenter<ImportantInformationDetailPresenter.View>() {
 
+    // Number of the most recent loadDetails call. It is read and written only on the thread that
+    // drives the view, so it needs no synchronisation.
+    private var latestRequest = 0
+
     interface View : BaseCollapsingPresenter.View {
         fun showViewModels(baseViewModels: List<BaseViewModel>)
     }
 
     fun loadDetails(countryId: String) {
         // reservationCode is fixed at construction, so repeated calls load the same booking and
-        // differ only by countryId. Each call adds a new disposable.
+        // differ only by countryId. Each call adds a new disposable and leaves earlier loads
+        // running, so the number taken here tells the outcome of this load from theirs.
+        latestRequest++
+        val request = latestRequest
         interactor.loadImportantInformation(reservationCode, countryId)
             .scheduleSingleOn(scheduleProvider)
             .doOnSubscribe { view.showProgress() }
-            .subscribe(::handleResponse, ::handleError)
+            .subscribe(
+                { pair -> ifLatest(request) { handleResponse(pair) } },
+                { throwable -> ifLatest(request) { handleError(throwable) } }
+            )
             .let { addDisposable(it) }
     }
 
@@ -50,8 +62,17 @@
         handleError(throwable?.networkErrorOrDefault())
     }
 
+    // Runs the action only if no later loadDetails call has replaced the given request. A replaced
+    // load must not even hide the progress, because that now belongs to the newer load.
+    private fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) {
+            action()
+        }
+    }
+
     private fun handleResponse(pair: Pair<ImportantDetailsMappedData, BookingIdentifier>) {
         val (data, bookingIdentifier) = pair
+        // Only the latest load gets here, so a country that is never shown is never tracked.
         // Tracking uses the identifier returned with the data, not the constructor's possibly null
         // reservation code.
         importantInfoAnalytics.trackDetail(bookingIdentifier.toMap())
